Failed attach and detach calls on a reference-counted attachable leave it in a broken state. An attach refused for exceeding the limit, or one whose hook fails, is still counted although the caller gets nothing to cancel, and an extra detach pushes the count below zero. Later valid calls then skip their setup or teardown. A failing detach hook also leaves subscriptions running. Refused calls and failed attaches should leave the count untouched, and failures should not leak subscriptions. Messages should always identify the class, show outstanding attaches where useful, and quote the correct super call.

The whole contract of this class rests on one number. The first attach runs doAttach, the matching last detach runs doDetach, and everything in between only moves refCount. That works as long as every change of the count corresponds to an attach that somebody really holds. The present code breaks that in its failure paths: attach calls incrementAndGet and detach calls decrementAndGet before Validate has judged whether the call is allowed, and nothing puts the count back when the judgement is no.

Take a subclass whose getMaxAttachCount returns 1. The first attach moves the count to 1 and runs the hook. A second attach moves it to 2, the check 2 <= 1 fails, and the caller gets an exception instead of a cancelable. The count stays at 2. When the first holder cancels, detach brings it to 1, which is not 0, so doDetach does not run and the subscriptions stay active. Every later attach goes to 2 or higher and is refused. One rejected call has made the object unusable. With the limit checked first, the second attach sees 1 < 1 fail and leaves 1 in place, so the first holder's cancel reaches 0, tears down normally, and the next attach works.

The other direction is quieter and arguably worse. An extra detach on an idle instance moves the count from 0 to -1 and throws. If that exception is caught somewhere up the stack, the next attach brings the count to 0, not 1, so doAttach is skipped and the caller receives a cancelable for an object that never started. Cancelling it goes back to -1 and throws again, blaming a caller who did everything right. If the check is made before the change, the extra detach fails with the count still at 0, and the next attach is a genuine first attach.

The obvious repair is to keep incrementAndGet and compensate with a decrement when the check fails. I do not want that, because the count is an AtomicInteger and the inflated value would be visible for a moment. With a limit of 1, a refused attach could hold the count at 2 while the real holder detaches to 1; the compensation then lands on 0 without anyone running doDetach. Reading the value, validating it and then using compareAndSet, retrying if another thread got in between, never publishes a count that was not granted. Two small private methods, one for each direction, keep that loop out of attach and detach.

The bounds have to be translated carefully. Today the check is on the new value, currentRefCount <= getMaxAttachCount(), and for detach currentRefCount >= 0. Checked on the old value these become strictly less than the limit and strictly greater than zero. A limit of 1 still accepts one attach and rejects the second, and the default of Integer.MAX_VALUE still imposes no practical cap. The comment in getMaxAttachCount says the check runs after the increment, so it has to be corrected along with the code.

A failing doAttach is a separate hole. By then the count is already 1, a fresh subscription manager exists, and the hook may have registered some work on it before throwing or before the missing super call is noticed. The caller gets no cancelable, so it has no normal way to undo the attach, and a retry becomes attach number 2 and skips the hook. I wrap the hook and its super check in a try with a finally that, when the hook did not complete, gives the count back and cancels that manager. A retry then starts at 0, reaches 1 and runs doAttach on a new manager.

I deliberately do not call doDetach after a failed doAttach. Subclass teardown probably assumes that setup finished, and running it on half-built state could throw a second exception that hides the first. Cancelling the manager is the part this class owns, so that is the part it cleans up. I keep the manager in a local variable because the count is returned before the cancel; an attach arriving in that gap may replace the field, and the failed attempt must cancel its own subscriptions, not the newcomer's.

Something a caller might notice is that code which catches an exception from attach and then calls detach itself to compensate will now have that detach refused, since nothing is attached. I consider that right, because a failed attach grants nothing to release, but any such handler still has to be checked for. If another thread attaches while the first hook is still running and that hook then fails, the second attach stays counted, on a manager that has been cancelled. Today that thread is likewise told it is attached to something that never finished starting, so closing this would need locking, which is a different change.

For the last detach, the trouble is the position of subscriptionManager.cancel(). It comes after doDetach and after the super check, so either failing means the cancel never happens. The count is already 0, no later detach can reach it, and the next attach overwrites the field, leaving the old subscriptions running with nobody able to stop them. Putting the cancel in a finally block keeps the existing order, with teardown running while subscriptions are active, and still lets the hook's exception out unless cancel itself throws. The count stays at 0 in this case, because the holder has given up its attach and restoring it would only strand the object.

The messages need some work too. They use getSimpleName(), which is an empty string for an anonymous class, so a failure there reads as an instance of class followed by nothing. getName() always gives something to search for, and it tells apart classes of the same simple name in different packages. The message about super advises 'super.doAttach();', which does not match the hook, since doAttach takes the subscription manager. The classes that extend this one already write super.doAttach(subscriptionManager), so the text should quote that form.

I also add the number of outstanding attaches to the over-limit message and to the one in validateThatDetachWasCalled. Knowing whether an object was left attached once or five times says whether to look for one forgotten cancelable or a repeated leak. For an unbalanced detach the number is always 0 once the count can no longer go negative, so I leave it out there. All checks still go through Validate.isTrue, so the exception type is whatever it raises today.

Tests should pin the state after the failure, not only the exception. With a limit of 1, a refused second attach followed by cancelling the first must run doDetach exactly once, and a new attach must succeed. An extra detach followed by attach must run doAttach. A doAttach that registers a cancelable and then throws must see it cancelled, and a second try must run the hook again. A throwing doDetach must still end with its subscriptions cancelled and its own exception reaching the caller. An anonymous subclass that forgets super should produce a message containing its class name.

@@ -2,9 +2,10 @@
  * Reference-counted Attachable: every attach returns its own auto-detaching cancelable, and only
  * the first attach and the matching last detach run the subclass hooks doAttach and doDetach.
  * Subclasses register work on the subscription manager passed to doAttach. That manager is a
- * wrapper forwarding to a real manager which only this class cancels, on the final detach. Each
- * hook must call its super version, which sets a flag the caller checks right after the hook
- * returns. A finalizer checks that the count returned to zero.
+ * wrapper forwarding to a real manager which only this class cancels, on the final detach or when
+ * the first attach fails. Each hook must call its super version, which sets a flag the caller
+ * checks right after the hook returns. A refused attach or detach and a failed first attach leave
+ * the count as it was. A finalizer checks that the count returned to zero.
  */
 package ca.evtara.fiberemote.core.attachable.impl;
 
@@ -34,8 +35,7 @@
     @Override
     public final SCRATCHCancelable attach()
     {
-        final int currentRefCount = refCount.incrementAndGet();
-        Validate.isTrue(currentRefCount <= getMaxAttachCount(), "'attach()' can only be called " + getMaxAttachCount() + " time(s) on an instance of class " + getClass().getSimpleName());
+        final int currentRefCount = incrementRefCount();
 
         // Example: two attaches give counts 1 and 2 but run doAttach once; cancelling both
         // cancelables gives 1 then 0, and only the second runs doDetach.
@@ -45,9 +45,23 @@
             this.subscriptionManager = new SCRATCHSubscriptionManager();
             this.notCancelableSubscriptionManager = new NotCancelableSubscriptionManager(this.subscriptionManager);
             didCallSuperDoAttachDoDetach = false;
-            doAttach(notCancelableSubscriptionManager);
-
-            Validate.isTrue(didCallSuperDoAttachDoDetach, "You must call 'super.doAttach();' in class " + getClass().getSimpleName());
+            final SCRATCHSubscriptionManager attachSubscriptionManager = this.subscriptionManager;
+            boolean isAttachCompleted = false;
+            try
+            {
+                doAttach(notCancelableSubscriptionManager);
+                Validate.isTrue(didCallSuperDoAttachDoDetach, "You must call 'super.doAttach(subscriptionManager);' in class " + getClass().getName());
+                isAttachCompleted = true;
+            }
+            finally
+            {
+                if (!isAttachCompleted)
+                {
+                    // The caller gets no cancelable to undo this attach, so it is undone here.
+                    refCount.decrementAndGet();
+                    attachSubscriptionManager.cancel();
+                }
+            }
         }
 
         // Each call wraps this object anew, so every attach has its own cancelable that detaches
@@ -58,26 +72,30 @@
     @Override
     public final void detach()
     {
-        final int currentRefCount = refCount.decrementAndGet();
-        Validate.isTrue(currentRefCount >= 0, "'detach()' calls must be balanced with 'attach()' calls on an instance of class " + getClass().getSimpleName());
+        final int currentRefCount = decrementRefCount();
 
         if (currentRefCount == 0)
         {
             didCallSuperDoAttachDoDetach = false;
-            doDetach();
-
-            Validate.isTrue(didCallSuperDoAttachDoDetach, "You must call 'super.doDetach();' in class " + getClass().getSimpleName());
-            // Cancelled after doDetach, so subclass teardown still runs while its subscriptions
-            // are active.
-            subscriptionManager.cancel();
+            try
+            {
+                doDetach();
+                Validate.isTrue(didCallSuperDoAttachDoDetach, "You must call 'super.doDetach();' in class " + getClass().getName());
+            }
+            finally
+            {
+                // Cancelled after doDetach, so subclass teardown still runs while its subscriptions
+                // are active. Done even if doDetach fails, as no later detach could do it.
+                subscriptionManager.cancel();
+            }
         }
     }
 
     protected void validateThatDetachWasCalled()
     {
         Validate.isTrue(!isAttached(),
-                        "You must call 'detach()' when an instance of class " + this.getClass()
-                                .getSimpleName() + " is no longer used");
+                        "You must call 'detach()' when an instance of class " + getClass().getName()
+                                + " is no longer used (still attached " + refCount.get() + " time(s))");
     }
 
     @Override
@@ -106,9 +124,36 @@
 
     protected int getMaxAttachCount()
     {
-        // Subclasses override this to cap concurrent attaches; the check in attach runs after the
-        // increment, so a limit of 1 rejects the second attach.
+        // Subclasses override this to cap concurrent attaches; the check in attach runs before the
+        // increment, so a limit of 1 rejects the second attach and leaves the count at 1.
         return Integer.MAX_VALUE;
+    }
+
+    // Both methods below validate before they change the count, so that a refused call never
+    // shows up in it, not even briefly to another thread. They return the new count.
+    private int incrementRefCount()
+    {
+        final int maxAttachCount = getMaxAttachCount();
+        int currentRefCount;
+        do
+        {
+            currentRefCount = refCount.get();
+            Validate.isTrue(currentRefCount < maxAttachCount, "'attach()' can only be called " + maxAttachCount + " time(s) on an instance of class " + getClass().getName() + " (currently attached " + currentRefCount + " time(s))");
+        }
+        while (!refCount.compareAndSet(currentRefCount, currentRefCount + 1));
+        return currentRefCount + 1;
+    }
+
+    private int decrementRefCount()
+    {
+        int currentRefCount;
+        do
+        {
+            currentRefCount = refCount.get();
+            Validate.isTrue(currentRefCount > 0, "'detach()' calls must be balanced with 'attach()' calls on an instance of class " + getClass().getName());
+        }
+        while (!refCount.compareAndSet(currentRefCount, currentRefCount - 1));
+        return currentRefCount - 1;
     }
 
     public boolean isAttached()
